pickRandomItem and compareWithNow take a String[] args and ignore it, and the word each one prints after "Random item from list: " differs from run to run with no way to get the same one again. That makes a particular outcome hard to show twice or to check. Let both accept --seed=N, so that the same N always gives the same pick. If it appears more than once, the last wins. A value that is not a long should be rejected with IllegalArgumentException before anything prints. Other arguments, null included, must behave as today; only the pick is covered.

Both static routines declare a String[] args parameter, yet their visible randomness never consults it. In pickRandomItem the shuffle gets a new Random() and the pick gets another new Random(), so the printed word comes from two independent unseeded generators. In compareWithNow the shuffle takes whatever Random LogHelper.addAllAndRandom returns, and the pick again builds its own new Random(). Whoever calls these methods has no handle on either source.

The need is simply repeatability of the one line that starts with "Random item from list: ". The args parameter is the natural place to ask for it, because it already exists on both methods and is unused. An option in that array changes no signature, so every existing call keeps compiling. I choose the form --seed=N because a bare number in the first position could be something a caller passes today without effect, and giving it a meaning would surprise them.

One alternative is to let a caller hand in a Random directly through an extra parameter. That works from Java code but does nothing for somebody who only has an argument array, and it leaves the existing parameter as dead weight. Another is a static Random shared by the whole class. That runs against the class comment, which says results never carry over between calls, and a second call would then depend on how far the first had advanced the generator. Building the generator afresh inside each call keeps that promise.

With a seed, I use one Random for both the shuffle and the pick rather than constructing two from the same number. Two generators with equal seeds produce the same sequence, so the index chosen would be tied to the first swaps of the shuffle for no good reason. One generator that the shuffle consumes first and the pick consumes next is just as repeatable and avoids that link. Without a seed, the two separate sources remain exactly as they are, including the helper's own Random in compareWithNow.

That method needs some care. The call to addAllAndRandom has two jobs: it extends fruits with "offset", "lobbyist", "conviction" and "tickle", and it supplies the generator. If I skipped the call whenever a seed is present, the list would lack those words and a seeded run would draw from a different pool than an unseeded one. So the call always happens, its result goes into a local, and the seed only decides which generator the shuffle receives. The call still precedes the shuffle, as it does now when it is evaluated as an argument.

Take pickRandomItem with an array holding "--seed=42". Under the present lines the array is ignored, and any of "predecessor", "offer", "brood", "rigid" or "mysteriously" may be printed, with a fresh draw on each call. Under the new lines a Random built from 42 drives the shuffle and then the pick, so repeated calls print the same word. I do not state which word that is, since it depends on how ListUtils.shuffle and ListUtils.randomElement consume the generator. They probably draw only from the Random they are given, but that still has to be checked, because the guarantee rests on it.

Now take "--seed=4x2". Today it is ignored like everything else and a random word appears. In the new version Long.parseLong fails, and the method throws IllegalArgumentException with the message "Expected --seed=<long> but got: --seed=4x2", keeping the NumberFormatException as its cause. Falling back silently to an unseeded run would be worse: the caller believes the result is repeatable and has no hint that it is not. An empty value after the equals sign and a number outside the range of long fail in the same way.

When the option is read matters too. In compareWithNow I read it on the first line, ahead of the calculation, so a bad value stops the method before any output instead of halfway through its three stages. In pickRandomItem it is read just before the shuffle, which is also ahead of the first print. If the option is given several times the last one wins, which is what people usually expect when they append an override to a command. A malformed occurrence is still rejected even when a good one follows it.

Arguments that work today have to keep working. Because args is not touched at present, a caller can pass null, an empty array, or an array with null elements, and none of those can fail on that account. The lookup therefore returns null for a null array and steps over null elements and anything that does not begin with the option prefix. A null result means no seed, and both methods then take their existing unseeded path.

The seed deliberately stops at the list pick. The comment at the top of compareWithNow says both factors come from SharedHelpers.randomInt and that a zero divisor throws ArithmeticException before the later steps run. That helper takes only a bound, so I cannot steer it from here, and swapping in my own draw could alter the range of values. It follows that a seeded call may still end early on a zero divisor. What is repeatable is the word whenever the pick is reached, and the Javadoc should promise that and no more.

Several comments become false and have to follow the code. The file header says the class has no fields and that its methods never call one another; with a constant and a private helper, that is true only of instance state and of the public methods. It also calls throwError and throwAfterCalc the two that end by throwing, which I tighten to always, since a bad seed can now make two others throw. The remark in pickRandomItem about separate generators, and the one in compareWithNow about addAllAndRandom being an argument, need the same treatment.

A test should capture System.out, call pickRandomItem twice with the same seed, and compare only the "Random item from list: " lines, since other output may legitimately vary. The same check on compareWithNow should allow for the zero divisor. Beyond that I would pin down that two seeds in one array behave like the last one alone, that "--seed=4x2" throws IllegalArgumentException with nothing printed, and that null, an empty array and an unrelated argument are still accepted by pickRandomItem.

@@ -6,8 +6,10 @@
  * ListUtils.randomElement. Another combines two ints as a*b - a/b and passes the result to a print
  * helper. Others run a Calendar through setYear, setMonth and setDayAndFormat to get a date
  * string, or compare the clock with a timestamp and print one of three lines. The class has no
- * fields and its methods never call one another, so they can run in any order. throwError and
- * throwAfterCalc are the two that end by throwing a RuntimeException.
+ * instance state and its public methods never call one another, so they can run in any order.
+ * pickRandomItem and compareWithNow accept a --seed=N argument that makes their list pick
+ * repeatable. throwError and throwAfterCalc are the two that always end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo31;
 
@@ -30,21 +32,29 @@
  * that call, and results never carry over between calls or instances.
  */
 public class Demo2 {
-    /**
-     * Shuffles a five-word list with an unseeded Random and prints one element. The Calendar
-     * returned by that print call then drives a date string, and that string feeds the computed
-     * value printed at the end.
+    /** Prefix of the argument that fixes the list pick; the rest of the argument is a long. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Shuffles a five-word list and prints one element. The Calendar returned by that print call
+     * then drives a date string, and that string feeds the computed value printed at the end.
+     *
+     * @param args may contain --seed=N, which makes the printed element the same on every call
+     *             with that N; it does not cover the computed value. Anything else is ignored.
+     * @throws IllegalArgumentException if the value after --seed= is not a long
      */
     public static void pickRandomItem(String[] args) {
         ArrayList animals = SharedHelpers.newArrayList("predecessor", "offer", "brood", "rigid", "mysteriously");
-        // The shuffle and the pick below each use their own new Random, so the chosen element
-        // depends on both.
-        ListUtils.shuffle(animals, new Random());
+        // Without a seed, the shuffle and the pick below each use their own new Random, so the
+        // chosen element depends on both. With a seed, one Random serves the shuffle and then
+        // the pick.
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(animals, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // randomElement's result is cast to String because the list is a raw ArrayList; a
         // non-String element here would raise ClassCastException before anything is printed.
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(animals, new Random()), out);
+                (String) ListUtils.randomElement(animals, seeded != null ? seeded : new Random()), out);
         // Java evaluates these calls from the inside out. setYear runs first and its result goes
         // to setMonth, whose result goes to setDayAndFormat. Only then does calendar.getTime()
         // run, so the Date given to format reflects any change those three helpers made to
@@ -67,8 +77,14 @@
      * Runs three independent stages in order: a computed value is printed, the clock is compared
      * with a timestamp built from a formatted date, and a word is picked from a list that two
      * helpers extend.
+     *
+     * @param args may contain --seed=N, which makes the picked word the same on every call with
+     *             that N; it does not cover the computed value. Anything else is ignored.
+     * @throws IllegalArgumentException if the value after --seed= is not a long
      */
     public static void compareWithNow(String[] args) {
+        // Read up front, so a malformed seed is rejected before the first stage prints.
+        Random seeded = seededRandom(args);
         // Both factors come from SharedHelpers.randomInt. If the divisor in base / multiplier is 0, the division
         // throws ArithmeticException and none of the later steps run.
         int base = SharedHelpers.randomInt(84);
@@ -106,16 +122,41 @@
         // SharedHelpers.addAll receives fruits itself, so whatever it changes is part of the list that is shuffled
         // and picked from below.
         SharedHelpers.addAll(fruits, "seasick", "rigor", "reckless", "relay");
-        // addAllAndRandom runs before shuffle because it is an argument. It receives fruits
-        // itself, so whatever it adds is shuffled too, and its return value is the Random the
-        // shuffle uses.
-        ListUtils.shuffle(fruits, LogHelper.addAllAndRandom(fruits, "offset", "lobbyist", "conviction", "tickle"));
+        // addAllAndRandom receives fruits itself, so whatever it adds is shuffled too. It is
+        // called with or without a seed to keep the list the same; the Random it returns is used
+        // by the shuffle only when no seed was given.
+        Random helperRandom = LogHelper.addAllAndRandom(fruits, "offset", "lobbyist", "conviction", "tickle");
+        ListUtils.shuffle(fruits, seeded != null ? seeded : helperRandom);
         PrintStream out = System.out;
         // The prefix sits in a fresh StringBuilder, so no text from an earlier call can leak into
         // this message.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(fruits, new Random()), out);
+                (String) ListUtils.randomElement(fruits, seeded != null ? seeded : new Random()), out);
         System.out.println("therapy inexhaustible maintenance novel");
+    }
+
+    /**
+     * Looks for --seed=N in args and returns a new Random built from N, or null when the option
+     * is absent. If the option is repeated, the last one wins.
+     */
+    private static Random seededRandom(String[] args) {
+        // Callers may pass null when they have no arguments.
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                // Falling back to an unseeded run would hide that the pick is not repeatable.
+                throw new IllegalArgumentException("Expected " + SEED_OPTION + "<long> but got: " + arg, e);
+            }
+        }
+        return seeded;
     }
 
     /**
